The monthly ABM activity screen can only move one month at a time. After browsing back through older months, the only way to return to the current month is to tap next repeatedly, and every tap starts another server load and progress dialog. There is also no way to reload the month being shown. Users need a single gesture on the month label that jumps straight back to the current month and loads it.

Today the screen keeps the shown month in mYear and a 1-based mMonth. The prev and next listeners each change these by one step, write the label from the fixed months array, and start a new ASOActivityReport if isInternetPresent is true. At the end of onCreate, Validate_mYear and Validate_mMonth are set to the current month, and next uses them as its upper limit. Nothing uses them to go back to that month in one step. For example, if the user has gone back to Mar-2023 and the current month is Jun-2024, reaching Jun-2024 takes fifteen taps on next. Each tap fires a separate request and a separate progress dialog for a month the user does not want. The label itself, etxt_year, has no listener. So there is also no way to simply reload what is shown, other than stepping away and back again.

I plan to put an OnLongClickListener on etxt_year. When MAIN_calender is set, it copies Validate_mYear and Validate_mMonth into mYear and mMonth. It then writes the label the same way the buttons do, with months[mMonth - 1] and the year, and starts a fresh ASOActivityReport under the same isInternetPresent check and the same "Internet Connection Lost" toast. When the flag is not set, it shows the same "Choose Month and Year" toast the buttons use. A long press fits better than a plain click or a third button. A plain click on an EditText already focuses it. A third button would need layout changes, and this stays inside the one place that owns navigation. Returning true consumes the press, so the EditText does not also start text selection. If the current month is already shown, the gesture just reloads it, which gives the refresh for free.

After the jump, the shown month equals the upper limit, so I disable next. This matches what the next listener itself does when it finds mYear == Validate_mYear and mMonth == Validate_mMonth. The prev listener already calls next.setEnabled(true) on its first line, so stepping back from there re-enables it. The jump reuses the cached isInternetPresent, just like the buttons. So it has the same limitation that connectivity is only read once in onCreate. Fixing that is a separate matter. Validate_mYear and Validate_mMonth are assigned before onCreate returns, and a long press can only happen afterwards, so the fields always hold the current month by then. The label produced by the jump comes from the months array, so it reads "Jun-2024" even on a device whose default locale would render the month differently in the initial label. This matches every label the buttons produce.

For the Mar-2023 example, a long press now sets mYear to 2024 and mMonth to 6, shows "Jun-2024", and starts one task. Inside that task, doInBackground builds from as "2024-06-1" and takes the end of to from LastDayOfMonth. If Jun-2024 is already shown, the values do not change and the same range is simply requested again.

The only other place that needs touching is the javadoc on the Validate fields. It says only that next refuses to go past them, so I extend it to say that the long press returns to them. A test should pin that a long press from an earlier month leaves mYear and mMonth equal to the Validate pair, sets the label to the months-array form, and leaves next disabled. It should also check that a following prev press re-enables next and shows the month before.

@@ -47,7 +47,8 @@
      */
     public int mYear, mMonth;
     /**
-     * The current year and month, set at the end of onCreate; next refuses to go past them.
+     * The current year and month, set at the end of onCreate; next refuses to go past them and a
+     * long press on the month label returns to them.
      */
     int Validate_mYear, Validate_mMonth;
     /**
@@ -187,6 +188,31 @@
             }
         });
 
+        // Long-pressing the month label returns to the current month and loads it again, which
+        // also refreshes the current month when it is already shown.
+        etxt_year.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MAIN_calender) {
+                    mYear = Validate_mYear;
+                    mMonth = Validate_mMonth;
+                    // The current month is the upper limit, so next has nothing further to show.
+                    next.setEnabled(false);
+                    etxt_year.setText("");
+                    String month_name = months[mMonth - 1];
+                    etxt_year.setText(month_name + "-" + mYear);
+                    if (isInternetPresent) {
+                        new ASOActivityReport().execute();
+                    } else {
+                        Toast.makeText(ABM_Activities.this, "Internet Connection Lost", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Choose Month and Year", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // On first creation the label is empty and the flag false, so the screen starts on the
         // current month.
         if (etxt_year.getText().toString().equals("") && (!MAIN_calender)) {
